When a question has several model answers, the switch button swaps the picture and gives no other sign of where the student is. They cannot tell how many alternatives exist, which one is on screen, or that the last one has just wrapped round to the first. Similar-looking answers make a tap seem to do nothing. The title of the model answer section should carry the position, such as "(2/3)", from the first display and after every switch, whichever kind of marks the question has. With fewer than two model answers the title should read as it does now.

The model answer section keeps its place in a single field, answerIndex, which starts at 0 and wraps back to 0 after the last alternative. Each of the three tap handlers does the same two things: it moves that index and loads the pictures of the newly selected entry in xbAnswerPics. Nothing in those handlers touches any text, so the index is known to the code and never told to the student.

That matters most at the wrap. Take three model answers with the third on screen, so answerIndex is 2. A tap evaluates 3 - 1 > 2, which is false, so the index goes to 0 and the first answer's picture loads. The student sees a picture change like any other and has no way to know that they have now been through the whole set. If two alternatives look alike, even an ordinary step can pass for a tap that did nothing.

The information needed is already at hand: answerIndex and xbAnswerPics.size(). I want it in the section title, because mTvTitleRightAnswer is already bound and sits with the model answer, so no layout work is needed. A toast on each tap is the other cheap option, but it disappears after a moment and says nothing on first display, which is when the student decides whether switching is worthwhile at all. The button's own label is a poorer place, since it names an action and not a state.

The title's base wording comes from the view itself, and I do not want to repeat that wording in Java. So I read the text once, before any position has been added, and hold it in xuebaAnswerTitle. Every later title is built from that stored value. Building from whatever the view currently shows would pile up suffixes, giving something like "(1/3)(2/3)" after one tap. The null check also covers setupXuebaAnswer being run again on the same fragment, since it is public and nothing stops a second call.

The first display needs one call, placed right after xbAnswerPics is fetched and ahead of the choice between mark formats. At that point the list may still be null, because the checks for null and empty come inside the branches, so I pass 0 in that case. One call there serves all three formats, which is better than repeating it beside each first image load and risking that one of them is missed later.

For the taps I have to touch all three handlers, and here I prefer to move the index step into a shared moveToNextAnswer and not merely append a title call to each handler. The three copies of the wrap-around are identical in their arithmetic and differ only in how they load the image. If the index moves and the title refreshes in the same method, the two cannot drift apart, and a handler cannot do one and forget the other. The comparison keeps its exact form, count - 1 > answerIndex, so the order in which answers come up is the same as today.

The image loading stays in the handlers. Two of them hand the whole inner list to showImageList, while the one for old-format marks passes only get(0) of the inner list to GlideUtil with its colour and placeholder. Folding those together would need a mode or a callback and would reach well beyond a position label. In each handler the two arms of the if load the same thing once the index is settled, so a single load after the step is equivalent to what the two arms do now.

With three alternatives, then, the first display has answerIndex 0 and the title ends in "(1/3)", where today it has no suffix. One tap computes 2 > 0, moves the index to 1 and loads entry 1, as it does at present, and the title now ends in "(2/3)". The next tap gives "(3/3)". The one after that fails 2 > 2, resets the index to 0 and shows "(1/3)" again, which is the sign of the wrap that is missing today.

With a single model answer a suffix of "(1/1)" would be noise, so any count below two gives the stored title with nothing added. The same path takes a count of 0 from a null or empty list. The title is probably hidden in that case anyway, and setting its plain text is harmless whether it is or not. I keep the stored title as a CharSequence so that any styling in the plain text survives being set again.

The number counts alternative answers and not pictures. An inner list with four pictures is still one answer, and for old-format marks only its first picture is loaded, so counting pictures would promise steps that the button does not take. The label is one-based for the reader, while answerIndex itself stays zero-based. PaperAnalyzeDetailFragment reads that index through getCurrentAnswerIndex, and it goes on receiving the same values as before.

The title changes at once, while the picture probably arrives a little later because it is loaded asynchronously. On a slow connection the label may briefly run ahead of the image. I accept that, since the label then reflects the selection the student just made, and tying it to load completion would mean going into both loading helpers. The layout should still be checked for a title width that leaves room for a few more characters.

A test should give a question three model answers and pin the title at first display, after each of three taps, and after the wrap, in each of the three mark cases, with getCurrentAnswerIndex going 0, 1, 2, 0 alongside. It should also pin that one model answer leaves the title exactly as the layout has it, and that calling setupXuebaAnswer twice still produces a single suffix.

@@ -91,6 +91,11 @@
      * and wraps back to 0 after the last one.
      */
     public int answerIndex = 0;
+    /**
+     * Title of the model answer section as the layout gives it, without a position; read once,
+     * before the first position is added.
+     */
+    private CharSequence xuebaAnswerTitle;
     public String examId;
     public String paperId;
     /**
@@ -198,6 +203,8 @@
         // Each inner list holds the pictures of one alternative answer; answerIndex selects the
         // inner list and must be below its size.
         final List<List<String>> xbAnswerPics = questionBean.getXbAnswerPics();
+        // Done once here for every mark format; the list may still be null at this point.
+        showAnswerPosition(xbAnswerPics == null ? 0 : xbAnswerPics.size());
 
         if (marks != null && marks.size() > 0) {
             if (xbAnswerPics != null && xbAnswerPics.size() > 0) {
@@ -218,15 +225,9 @@
 
                         // Cycles through the alternatives: with 3 answers the index goes 0, 1, 2,
                         // then back to 0.
-                        if (xbAnswerPics.size() - 1 > answerIndex) {
-                            answerIndex++;
-                            showImageList(mViewXuebaAnswer.getAnswerImage(),
-                                    xbAnswerPics.get(answerIndex), null);
-                        } else {
-                            answerIndex = 0;
-                            showImageList(mViewXuebaAnswer.getAnswerImage(),
-                                    xbAnswerPics.get(answerIndex), null);
-                        }
+                        moveToNextAnswer(xbAnswerPics.size());
+                        showImageList(mViewXuebaAnswer.getAnswerImage(),
+                                xbAnswerPics.get(answerIndex), null);
                     }
                 });
             } else {
@@ -258,21 +259,12 @@
 
                         // Same wrap-around as above, but each step loads only the first picture of
                         // the next answer through GlideUtil.
-                        if (xbAnswerPics.size() - 1 > answerIndex) {
-                            answerIndex++;
-                            GlideUtil
-                                    .loadImageWithPlaceholder(getActivity(), xbAnswerPics.get(answerIndex).get(0),
-                                            color,
-                                            R.drawable.placeholder_score,
-                                            mViewXuebaAnswer.getAnswerImage());
-                        } else {
-                            answerIndex = 0;
-                            GlideUtil
-                                    .loadImageWithPlaceholder(getActivity(), xbAnswerPics.get(answerIndex).get(0),
-                                            color,
-                                            R.drawable.placeholder_score,
-                                            mViewXuebaAnswer.getAnswerImage());
-                        }
+                        moveToNextAnswer(xbAnswerPics.size());
+                        GlideUtil
+                                .loadImageWithPlaceholder(getActivity(), xbAnswerPics.get(answerIndex).get(0),
+                                        color,
+                                        R.drawable.placeholder_score,
+                                        mViewXuebaAnswer.getAnswerImage());
                     }
                 });
             } else {
@@ -296,15 +288,9 @@
                             return;
                         }
 
-                        if (xbAnswerPics.size() - 1 > answerIndex) {
-                            answerIndex++;
-                            showImageList(mViewXuebaAnswer.getAnswerImage(),
-                                    xbAnswerPics.get(answerIndex), null);
-                        } else {
-                            answerIndex = 0;
-                            showImageList(mViewXuebaAnswer.getAnswerImage(),
-                                    xbAnswerPics.get(answerIndex), null);
-                        }
+                        moveToNextAnswer(xbAnswerPics.size());
+                        showImageList(mViewXuebaAnswer.getAnswerImage(),
+                                xbAnswerPics.get(answerIndex), null);
                     }
                 });
             } else {
@@ -315,6 +301,35 @@
         }
     }
 
+    /**
+     * Advances answerIndex by one, or back to 0 after the last of count model answers, and brings
+     * the title in line with it. The caller then loads the newly selected answer.
+     */
+    private void moveToNextAnswer(int count) {
+        if (count - 1 > answerIndex) {
+            answerIndex++;
+        } else {
+            answerIndex = 0;
+        }
+        showAnswerPosition(count);
+    }
+
+    /**
+     * Adds the one-based position of the current model answer to the title, for example "(2/3)".
+     * With fewer than two answers there is nothing to switch to and the title stays plain.
+     */
+    private void showAnswerPosition(int count) {
+        if (xuebaAnswerTitle == null) {
+            xuebaAnswerTitle = mTvTitleRightAnswer.getText();
+        }
+        if (count > 1) {
+            mTvTitleRightAnswer.setText(
+                    xuebaAnswerTitle + "(" + (answerIndex + 1) + "/" + count + ")");
+        } else {
+            mTvTitleRightAnswer.setText(xuebaAnswerTitle);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
